When the title bar resizes its three tabs, the same width and height handling is written out separately for each tab, so any adjustment has to be repeated three times and can easily miss one. State the sizing rule once for all tabs, with identical results on screen.

The sizing code has three blocks, for tvBSE, tvNewStock and tvNewDebt. Each takes the tab's layoutParams, writes buttonWidth and buttonHeight into them and assigns them back to the same tab. Only the view name differs, and it appears twice per block, at the start and in the final assignment. If a copied block kept the wrong name in one of those spots, it would still compile and would hand one tab's params to another. Nothing in the code says the three tabs are meant to be the same size; a reader has to compare the blocks to find out.

I want a for loop over the three views, with the existing body written once against the loop variable. That says directly that every tab gets the same size. A private helper called three times would also remove the repetition, but it needs a signature for two dimensions that are already in scope here, and it leaves three call lines to keep in step. I keep the safe call with also, because it matches the comment above it: params are assigned back through the setter, and a view without them is skipped. The setMaxTextSize calls that follow stay as they are, since each is a single plain call and leaving them alone keeps the call order unchanged.

Take buttonWidth 124 and buttonHeight 54. Today each tab that has layout params ends up with 124 by 54 and gets its own params object assigned back; the loop gives the same, in the same order of tvBSE, tvNewStock, tvNewDebt. If tvNewStock has null layoutParams, its block does nothing today and tvNewDebt is still sized. In the loop the safe call skips only that pass, so the outcome matches.

The loop builds a short list each time this branch runs, which is negligible next to the layout work. A test should pin down that all three tabs have the expected width and height after restyling, and that one tab lacking params does not stop the others from being sized.

@@ -84,22 +84,12 @@
 
             // Assigning the params back through the setter makes the view lay out again; a view
             // without layout params is skipped.
-            tvBSE.layoutParams?.also { params ->
-                params.width = buttonWidth
-                params.height = buttonHeight
-                tvBSE.layoutParams = params
-            }
-
-            tvNewStock.layoutParams?.also { params ->
-                params.width = buttonWidth
-                params.height = buttonHeight
-                tvNewStock.layoutParams = params
-            }
-
-            tvNewDebt.layoutParams?.also { params ->
-                params.width = buttonWidth
-                params.height = buttonHeight
-                tvNewDebt.layoutParams = params
+            for (tab in listOf(tvBSE, tvNewStock, tvNewDebt)) {
+                tab.layoutParams?.also { params ->
+                    params.width = buttonWidth
+                    params.height = buttonHeight
+                    tab.layoutParams = params
+                }
             }
 
             tvBSE.setMaxTextSize(maxTextSize)
